The limit breaker deny list and the boss and elite whitelists in the common config only match an entity id if it is written out in full. A server owner who wants every mob from one mod denied, or every "_captain" mob from an addon treated as elite, has to list each id by hand and keep that list in step with every mod update. Entries with stray spaces or capital letters silently never match.

The three lists should also accept `*` wildcards, and entries should tolerate case and surrounding whitespace. When both whitelists match an id, the more specific entry should decide whether it is a boss or an elite. An id listed exactly in both should still count as a boss. Lists that hold only exact ids must behave as they do today.

Today isDenied asks the configured deny list whether it contains the full id, and classify asks the boss whitelist and then the elite whitelist the same question. Each check is a plain contains on whatever the config value returns, which is probably a list of strings. So an entry matches only when it is character for character the id built from the registry name, in namespace:path form. Nothing in these lines can express "every entity of this namespace" or "every path ending in _trainer". Some things cannot be fixed this way at all: an entry typed with capitals, or with a trailing space left by a hand-edited config, never matches.

The built-in sets already show that whole families are what people care about. The cart addon block tests `path.endsWith("_world_boss")` and `path.endsWith("_trainer")`, and the name rules for DENIED_NAMES match substrings of the path. The code itself handles families through suffix and substring rules. A server owner, however, can only add single ids. That asymmetry is what I want to close, and it belongs to this class's job of deciding which targets are denied and how they rank.

I considered a separate pattern list for each existing list. That would mean new settings, and "Change no protocol or setting" argues against touching the config shape. Instead, the existing entries gain a meaning for `*`. No registry id contains an asterisk, so an entry containing one could never have matched before. Reading such entries as patterns cannot change any result a server gets today from its current lists. Entries without `*` are still compared against the id exactly, so existing configs keep their behaviour. The one deliberate widening is case and whitespace tolerance for entries that did not match before.

The matcher is a small glob: `*` stands for any run of characters, including none, and there may be several of them. The text before the first star must start the id, the text after the last star must end it, and the pieces in between must appear in order without running into the suffix. I split the pattern on `\*` with a limit of -1 so leading, trailing and doubled stars produce empty segments rather than vanishing. An empty middle segment is then found at the current position by indexOf, so "a**b" behaves like "a*b". I reject early when the literal characters outnumber the id's characters. That also guarantees a prefix and a suffix cannot overlap, so "ab*ba" does not match "aba".

The harder question is how the two whitelists interact once patterns exist. Today the boss whitelist is read first, so an id in both is a BOSS. If I keep "boss list first" for patterns too, a broad boss entry like "examplemod:*" would swallow a narrow elite entry like "examplemod:*_captain". Nobody writing those two lines means that. So each list reports a specificity score instead of a yes or no. An exact entry scores Integer.MAX_VALUE, a pattern scores the number of literal characters it contains, and no match scores -1. The higher score wins, and a tie goes to BOSS. That tie rule keeps the current result for an id listed exactly in both lists, since both then score Integer.MAX_VALUE.

Literal character count is a simple measure of specificity, and I choose it over something like "fewest stars". With "fewest stars", "*" and "examplemod:*" would be equally specific, which is plainly wrong. Counting literals ranks "examplemod:*" (11) above "*" (0), and "examplemod:*_captain" (19) above "examplemod:*" (11).

Take the boss whitelist holding "examplemod:*" and the elite whitelist holding "examplemod:*_captain". For the id "examplemod:pirate_captain", the present lines find neither entry by contains and fall through to the built-in sets and later rules, so the config has no effect. Under the new rules, the boss score is 11 and the elite score is 19, so the result is ELITE. For "examplemod:golem", the present lines again match nothing. Under the new rules, the boss score is 11, the elite pattern has more literal characters than the id and scores -1, and the result is BOSS. If instead both lists contain the exact id "examplemod:golem", both score Integer.MAX_VALUE and the result is BOSS, as today.

The deny list needs no ranking. Any match at all denies, so isDenied only checks that the best score is non-negative. Its position among the other checks stays where it is: after the tags and OwnedEntityDetector, and before the DENIED_NAMES loop. The first hit still ends the checks. The deny list is consulted only in isDenied, which its caller runs before classify. So the question of whether a whitelist pattern can rescue a denied entity does not arise inside classify.

For entities without a registry name, id returns an empty string. Today such an entity matches a list only if the list holds an empty entry. I keep that exact: before any normalisation, each entry is first compared raw with id.equals. Patterns are not applied to an empty id at all. Otherwise a lone "*" in the deny list would suddenly deny nameless entities, which is surprising enough to rule out. The existing comment in isDenied about empty ids is extended to say so.

Normalisation trims each entry and lower-cases both the entry and the id with Locale.ROOT. I do not use the default locale, because a Turkish default would turn an upper-case I into a dotless i and break matching for ids containing "i". That needs a java.util.Locale import, which is part of the change. Null entries are skipped rather than thrown on, and entries that trim to nothing are ignored. The early return on an exact match avoids scanning the rest of the list, since nothing can outrank it.

To keep classify readable, the two whitelist lookups move into a helper that returns BOSS, ELITE or null. classify returns its answer when it is non-null and otherwise continues to BOSSES, ELITES and the remaining rules unchanged. The classify javadoc currently says the boss whitelist is read before the elite one. That stops being the whole truth, so it now describes the specificity rule and the tie. The file header sentence about classify's order gets the same clarification. The isDenied javadoc now mentions that deny entries may be patterns.

Callers are unaffected in shape. LimitBreakerHandler calls isDenied(target) and classify(player, target), and both signatures and return types stay as they are. The built-in sets, the cart addon rules, the dragon stages, the champion and affix checks and the worthiness test are not touched. Only the config-driven decisions gain patterns.

Tests should pin down several cases:
- An exact entry still matches exactly.
- "ns:*" covers every path in ns, and "*_x" covers the suffix across namespaces.
- Overlapping prefix and suffix do not match a short id.
- Multiple stars match in order.
- Capitals and surrounding spaces in an entry still match.
- An exact id in both whitelists gives BOSS.
- The "examplemod:*" versus "examplemod:*_captain" pair gives ELITE for the captain and BOSS for the golem.
- A "*" deny entry does not deny an entity whose id is empty.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a living entity may be a limit breaker target and, if so, whether it counts as a
  * boss or an elite. isDenied rejects null, tagged, owned, config-denied or name-matched entities.
+ * Config list entries may be exact ids or patterns using *, and between the two whitelists the
+ * more specific entry wins.
  * classify tries, in order, the config whitelists, the built-in id sets, name and class-name rules
  * for the cart addon namespaces, dragon stage, champion and affix markers, and finally a
  * combat-based worthiness test, returning null when nothing matches. Details from other mods are
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
@@ -105,7 +108,8 @@
     /**
      * Returns true for a null target, for types matching either LevelingTags.LIMIT_BREAKER_DENIED
      * or LevelingTags.TRAINING, for entities OwnedEntityDetector reports as owned, for ids on the
-     * configured deny list, and for paths containing any DENIED_NAMES entry; the first hit ends
+     * configured deny list, exactly or through a * pattern as bestMatch reads them, and for paths
+     * containing any DENIED_NAMES entry; the first hit ends
      * the checks.
      */
     static boolean isDenied(LivingEntity target) {
@@ -117,9 +121,9 @@
             return true;
         }
         // An entity without a registry name gets an empty id, whose path is also empty, so the
-        // DENIED_NAMES loop cannot match it.
+        // DENIED_NAMES loop cannot match it, and no deny list pattern matches it either.
         String id = id(target);
-        if (LevelingCommonConfig.LIMIT_BREAKER_DENY_LIST.get().contains(id)) {
+        if (bestMatch(LevelingCommonConfig.LIMIT_BREAKER_DENY_LIST.get(), id) >= 0) {
             return true;
         }
         String path = path(id);
@@ -133,17 +137,16 @@
 
     /**
      * Returns BOSS, ELITE or null for no special rank; the first matching rule wins, so the config
-     * whitelists override the built-in sets, and the boss whitelist is read before the elite one,
-     * making an id listed in both a BOSS.
+     * whitelists override the built-in sets. Between the two whitelists the more specific entry
+     * decides, an exact id beating any pattern, and a tie, such as an id listed exactly in both,
+     * makes a BOSS.
      */
     static LimitBreakerRules.TargetType classify(
             ServerPlayerEntity owner, LivingEntity target) {
         String id = id(target);
-        if (LevelingCommonConfig.LIMIT_BREAKER_BOSS_WHITELIST.get().contains(id)) {
-            return LimitBreakerRules.TargetType.BOSS;
-        }
-        if (LevelingCommonConfig.LIMIT_BREAKER_ELITE_WHITELIST.get().contains(id)) {
-            return LimitBreakerRules.TargetType.ELITE;
+        LimitBreakerRules.TargetType configured = whitelisted(id);
+        if (configured != null) {
+            return configured;
         }
         if (BOSSES.contains(id)) {
             return LimitBreakerRules.TargetType.BOSS;
@@ -367,6 +370,92 @@
     }
 
     /**
+     * Resolves the two config whitelists for one id. The list whose best entry is more specific
+     * wins, an exact entry beating any pattern; on a tie, including an id listed exactly in both,
+     * BOSS wins because the boss whitelist is read first. Returns null when neither list matches.
+     */
+    private static LimitBreakerRules.TargetType whitelisted(String id) {
+        int boss = bestMatch(
+                LevelingCommonConfig.LIMIT_BREAKER_BOSS_WHITELIST.get(), id);
+        int elite = bestMatch(
+                LevelingCommonConfig.LIMIT_BREAKER_ELITE_WHITELIST.get(), id);
+        if (boss < 0 && elite < 0) {
+            return null;
+        }
+        return boss >= elite ? LimitBreakerRules.TargetType.BOSS
+                : LimitBreakerRules.TargetType.ELITE;
+    }
+
+    /**
+     * Scores the most specific entry of a config list that matches the id: Integer.MAX_VALUE for
+     * an exact entry, the number of literal characters for a pattern containing *, and -1 when no
+     * entry matches. An entry equal to the raw id always matches; otherwise entries are trimmed
+     * and compared in lower case, blank and null entries are ignored, and * stands for any run of
+     * characters, including none, so examplemod:* covers a namespace and *_captain a path ending
+     * in any namespace. Patterns never match an empty id.
+     */
+    private static int bestMatch(Iterable<? extends String> entries,
+            String id) {
+        int best = -1;
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (id.equals(entry)) {
+                return Integer.MAX_VALUE;
+            }
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.indexOf('*') < 0) {
+                if (pattern.equals(lowerId)) {
+                    return Integer.MAX_VALUE;
+                }
+                continue;
+            }
+            if (lowerId.isEmpty()) {
+                continue;
+            }
+            int score = patternScore(pattern, lowerId);
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the literal character count of a * pattern when it matches the whole id, or -1. The
+     * text before the first * must start the id, the text after the last * must end it, and the
+     * pieces between must appear in order without reaching into that ending.
+     */
+    private static int patternScore(String pattern, String id) {
+        String[] parts = pattern.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        int literal = 0;
+        for (String part : parts) {
+            literal += part.length();
+        }
+        if (literal > id.length() || !id.startsWith(first)
+                || !id.endsWith(last)) {
+            return -1;
+        }
+        int position = first.length();
+        int end = id.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > end) {
+                return -1;
+            }
+            position = found + parts[i].length();
+        }
+        return position <= end ? literal : -1;
+    }
+
+    /**
      * Duplicates collapse in the HashSet, and the read-only wrapper makes any later add throw.
      */
     private static Set<String> immutable(String... values) {
